The home page drops work without a trace. A denied permission on the portrait, repair or category-dialog paths just returns. A picker that comes back without data, or with an empty list, leaves the user on the page with nothing recorded. A camera result opens the editor even when the stored photo path or the category position is missing. When someone reports "I picked a photo and nothing happened", the log gives nothing to go on. Each of these decision points should leave a debug or warning entry naming the action and its request code, without changing any behaviour.

This fragment starts several flows and leaves them. The anime-portrait button asks for camera permission under dmrxCode. The repair button asks for media permission under zpxfCode. The category dialog either starts the camera under 1003 or asks for media permission under 11010 and then opens the single-image picker under `code`. Every one of these hands control to another screen or to the system permission prompt, and each return path can end quietly.

The quiet endings are easy to list. In baseClick, `if (!isPermission(dmrxCode)) { return; }` and the matching repair check return with no record. In onRequestPermissionsResult, `if (!PermissionUtils.hasMediaGranted(getActivity(), permissions)) { return; }` drops the replay silently, and this gate applies to every request code, including 1003 and dmrxCode, which ask for the camera rather than media. I do not know exactly what hasMediaGranted accepts for a camera-only permissions array. If it rejects it, the camera replay never runs, and today that cannot be told apart from a user denial. In onActivityResult, both picker branches return on `data == null` or an empty list. The 1003 branch sends `photoPath` and `index` straight into the intent with no check.

Those last two values worry me most. `photoPath` is set only by the dialog click or by the 1003 grant branch. `index` starts at -1 and is set only by a category button. Neither field is saved anywhere I can see. If the system recreates the fragment while the camera app is in front, which probably happens on low-memory devices, the 1003 result arrives with `photoPath` null and `index` -1. EditPhotoActivity then opens with a null "path" and position -1, and whatever goes wrong there has no link back to this cause.

So the change is diagnostics only, using android.util.Log with a fixed TAG. I choose the platform logger because the file already depends on Android classes and has no logging facade. I considered logging inside PermissionUtils or SelectPhotoActivity instead, but those are shared and know nothing of this page's request codes. The useful context is here: which button, which position, which request code.

The raw numbers 1003, 11003, 11004, 11010 and 1101 are hard to read in a log, so I want one small private method that turns a request code into a short label plus the number, such as "camera(1003)" or "photo repair(11003)". It compares against the fields `code`, `zpxfCode` and `dmrxCode` and the literals 1003 and 11010 that the file already uses, so it cannot drift from the codes actually sent. Anything else becomes "unknown(n)". That also exposes results arriving under codes this page never issued.

The dialog click needs a small restructure to log a blocked action. Today the permission check is fused into the else-if condition: `view.getId() == R.id.tv_photo_pz && isPermission(1003)`. When the permission is missing, control falls to the `tv_photo_xc` test, which is false for that view, so nothing happens. Nesting the permission check inside an id check gives the same outcome. The same view ids go to the same branches, `isPermission` runs under the same conditions and in the same order, and `dialog.myDismiss()` still runs every time. What it adds is an else arm where the wait for the grant can be logged with the position that was chosen. After a successful start I log the returned `photoPath` and the position, so a later null path can be traced to launch time or to recreation.

In onRequestPermissionsResult I log the request code with `Arrays.toString` of both `permissions` and `grantResults`. That needs a java.util.Arrays import. If hasMediaGranted rejects the result, a warning names the request and says nothing will be replayed. Each replay branch logs before it acts. The branches stay separate ifs, exactly as the comment above them describes.

In onActivityResult I first log the request, the result code and whether data is present. When the result is not RESULT_OK I add a debug line saying nothing opens. That is true of all three handled branches, since each requires RESULT_OK. In the album branch, a null intent and an empty or missing list each get a warning before the existing `return`. Before opening the editor I log the chosen path, the position and how many paths came back, and warn if `index` is still -1. The 1003 branch warns separately for a null `photoPath` and for index -1, then logs what it is about to send. It still starts EditPhotoActivity exactly as before. Stopping there would be a behaviour change, which is outside this task. The repair branch gets the same null-data, empty-list and opening lines.

baseClick gets a warning on each of the two early returns, naming the request code the grant handler will use. That makes it clear whether a later replay is expected. The success paths get a debug line as they start the next screen.

Example one: a user without media permission taps the repair button and denies the prompt. Today PermissionUtils.isPermission returns false, baseClick returns, the grant callback for 11003 fails the hasMediaGranted gate and returns, and the log is empty. Afterwards the log shows a warning that media permission is missing for "photo repair(11003)", then the callback line with the permissions array and its grant results, then "permission not granted for photo repair(11003), nothing is replayed". The screen does exactly what it did before.

Example two: a user taps the second category button, so `index` is 1, and chooses the camera. The process is then recreated while the camera is open. On return, requestCode is 1003 and resultCode is RESULT_OK, while `photoPath` is null and `index` is -1. Today EditPhotoActivity opens with path null and position -1, unexplained. Afterwards the same intent is sent, but first the log carries a warning that photoPath is null and the fragment was probably recreated, a warning that no category position is set, and the opening line showing both values.

Some edge cases. `Arrays.toString` returns "null" for a null array, so the callback log cannot throw. String concatenation of a null list or path prints "null" rather than failing. The album-branch warning prints `list` only after the null check has passed or inside the combined null-or-empty test, so that concatenation is also safe. Nothing new is evaluated before the existing returns that could throw. No field, request code, extra key or public member changes, and MainActivity still builds the fragment with its no-argument constructor. The Chinese permission rationale texts are untouched.

A test should check that each path still produces the same intents and request codes as before: dialog camera, dialog album, repair, portrait, and the four replay codes. It should also check that a 1003 result with null `photoPath` still starts EditPhotoActivity, now with a warning logged. A Robolectric-style test could capture the log by TAG and assert the "nothing is replayed" warning on a denied callback, and that describeRequest maps 11010 to "album permission(11010)" and an unrecognised code to "unknown(n)".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.kx.photoeffects.R;
@@ -26,9 +27,11 @@
 import com.yc.basis.utils.SystemPhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneFragment extends BaseFragment {
+    private static final String TAG = "OneFragment";
     private PhotoDialog dialog;
     /**
      * Request code for the single-image pick from the category dialog, read in onActivityResult.
@@ -69,15 +72,25 @@
 
         dialog = new PhotoDialog(getActivity());
         dialog.setClick(view -> {
-            if (view.getId() == R.id.tv_photo_pz && isPermission(1003)) {
-                // The returned path is kept in photoPath. The 1003 branch of onActivityResult
-                // reads it. Without the camera permission, the 1003 grant branch starts it.
-                photoPath = SystemPhoto.goPhotoAlbum(getActivity());
-            } else if (view.getId() == R.id.tv_photo_xc && isPermission()) {
-                Intent intent = new Intent(getContext(), SelectPhotoActivity.class);
-                intent.putExtra("min", 1);
-                intent.putExtra("max", 1);
-                startActivityForResult(intent, code);
+            if (view.getId() == R.id.tv_photo_pz) {
+                if (isPermission(1003)) {
+                    // The returned path is kept in photoPath. The 1003 branch of onActivityResult
+                    // reads it. Without the camera permission, the 1003 grant branch starts it.
+                    photoPath = SystemPhoto.goPhotoAlbum(getActivity());
+                    Log.d(TAG, "camera started for position " + index + ", photoPath=" + photoPath);
+                } else {
+                    Log.w(TAG, "camera permission missing for position " + index + ", waiting for " + describeRequest(1003));
+                }
+            } else if (view.getId() == R.id.tv_photo_xc) {
+                if (isPermission()) {
+                    Intent intent = new Intent(getContext(), SelectPhotoActivity.class);
+                    intent.putExtra("min", 1);
+                    intent.putExtra("max", 1);
+                    startActivityForResult(intent, code);
+                    Log.d(TAG, "album pick started for position " + index + " as " + describeRequest(code));
+                } else {
+                    Log.w(TAG, "media permission missing for position " + index + ", waiting for " + describeRequest(11010));
+                }
             }
             // The dialog closes in every case, including when a permission prompt stopped the
             // action.
@@ -97,6 +110,28 @@
         // Uses request code 11010, which the grant handler maps back to the album pick with
         // request code.
         return PermissionUtils.isPermission(getActivity(), "该操作需要存储权限，用于获取本地图片", PermissionUtils.mediaReadPermissions(), 11010);
+    }
+
+    /**
+     * Names a request code for the log, e.g. "camera(1003)", so permission and result traces can be
+     * matched to the action that started them.
+     */
+    private String describeRequest(int requestCode) {
+        String name;
+        if (requestCode == code) {
+            name = "album pick";
+        } else if (requestCode == zpxfCode) {
+            name = "photo repair";
+        } else if (requestCode == dmrxCode) {
+            name = "anime portrait";
+        } else if (requestCode == 1003) {
+            name = "camera";
+        } else if (requestCode == 11010) {
+            name = "album permission";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + requestCode + ")";
     }
 
     private void startSelectPhoto(int code, int max, int min) {
@@ -109,21 +144,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult " + describeRequest(requestCode)
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Unless PermissionUtils.hasMediaGranted accepts the result, nothing is replayed. The
         // checks below are separate ifs, each keyed by request code.
         if (!PermissionUtils.hasMediaGranted(getActivity(), permissions)) {
+            Log.w(TAG, "permission not granted for " + describeRequest(requestCode) + ", nothing is replayed");
             return;
         }
         if (requestCode == zpxfCode) {
+            Log.d(TAG, "replaying photo repair pick after grant");
             startSelectPhoto(zpxfCode, 1, 1);
         }
         if (requestCode == dmrxCode) {//动漫入像
+            Log.d(TAG, "replaying anime portrait after grant");
             startActivity(new Intent(getContext(), GeneratePhotoActivity.class));
         }
         if (requestCode == 1003) {
             photoPath = SystemPhoto.goPhotoAlbum(getActivity());
+            Log.d(TAG, "replayed camera after grant for position " + index + ", photoPath=" + photoPath);
         }
         if (requestCode == 11010) {
+            Log.d(TAG, "replaying album pick after grant for position " + index);
             Intent intent = new Intent(getContext(), SelectPhotoActivity.class);
             intent.putExtra("min", 1);
             intent.putExtra("max", 1);
@@ -134,22 +177,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult " + describeRequest(requestCode) + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, describeRequest(requestCode) + " returned without RESULT_OK, nothing is opened");
+        }
         // Only the first returned path is used; an empty or missing list ends here without leaving
         // the page.
         if (requestCode == code && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "album pick returned RESULT_OK without data, staying on page");
                 return;
             }
             List<String> list = data.getStringArrayListExtra("data");
             if (list == null || list.isEmpty()) {
-                return;
-            }
+                Log.w(TAG, "album pick returned no paths (" + list + "), staying on page");
+                return;
+            }
+            if (index == -1) {
+                Log.w(TAG, "album pick returned but no category position is set");
+            }
+            Log.d(TAG, "opening EditPhotoActivity with path=" + list.get(0) + " position=" + index
+                    + " (" + list.size() + " paths returned)");
             Intent intent = new Intent(getContext(), EditPhotoActivity.class);
             intent.putExtra("path", list.get(0));
             intent.putExtra("position", index);
             startActivity(intent);
 
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+            if (photoPath == null) {
+                Log.w(TAG, "camera returned RESULT_OK but photoPath is null; the fragment was probably recreated");
+            }
+            if (index == -1) {
+                Log.w(TAG, "camera returned RESULT_OK but no category position is set");
+            }
+            Log.d(TAG, "opening EditPhotoActivity with path=" + photoPath + " position=" + index);
             Intent intent = new Intent(getContext(), EditPhotoActivity.class);
             intent.putExtra("path", photoPath);
             intent.putExtra("position", index);
@@ -159,12 +221,15 @@
         // request code.
         if (requestCode == zpxfCode && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "photo repair pick returned RESULT_OK without data, staying on page");
                 return;
             }
             ArrayList<String> list = data.getStringArrayListExtra("data");
             if (list == null || list.isEmpty()) {
-                return;
-            }
+                Log.w(TAG, "photo repair pick returned no paths (" + list + "), staying on page");
+                return;
+            }
+            Log.d(TAG, "opening PhotoColoringActivity with path=" + list.get(0));
             Intent intent = new Intent(getContext(), PhotoColoringActivity.class);
             intent.putExtra("path", list.get(0));
             startActivity(intent);
@@ -178,15 +243,19 @@
             // A denied camera permission returns here; a later grant starts GeneratePhotoActivity
             // from the grant handler.
             if (!isPermission(dmrxCode)) {
-                return;
-            }
+                Log.w(TAG, "camera permission missing, waiting for " + describeRequest(dmrxCode));
+                return;
+            }
+            Log.d(TAG, "opening GeneratePhotoActivity");
             startActivity(new Intent(getContext(), GeneratePhotoActivity.class));
         } else if (view.getId() == R.id.iv_one_tpss) {//照片修复
             // Asks under zpxfCode rather than 11010, so a grant replays startSelectPhoto for
             // repair instead of the edit pick.
             if (!PermissionUtils.isPermission(getActivity(), "该操作需要存储权限，用于获取本地图片", PermissionUtils.mediaReadPermissions(), zpxfCode)) {
-                return;
-            }
+                Log.w(TAG, "media permission missing, waiting for " + describeRequest(zpxfCode));
+                return;
+            }
+            Log.d(TAG, "starting photo repair pick as " + describeRequest(zpxfCode));
             startSelectPhoto(zpxfCode, 1, 1);
         } else if (view.getId() == R.id.tv_one_dp) {
             // Each button's index (dp 0, bk 1, kz 2, qt 3, cj 4, lj 5) is set before the dialog
